Optional exposure parameters in the DinamicX expose event get lost or damaged. A key=value entry whose value contains an equals sign is ignored, and one whose value ends in equals signs is recorded without them. Templates also have no way to hand over a ready-made map of parameters: any optional argument that is not a string makes the whole exposure go untagged.

Values should arrive intact, map arguments should contribute their entries, and an optional argument of any other type should be skipped without costing the exposure. Entries with empty values stay ignored, and plain key=value entries keep working.

The loop over the optional arguments, from index 4 on, casts each one to String, splits it on "=" and stores it only when the split yields exactly two pieces. That is fine for an entry like "pos=3", but the length check stands in for a rule it does not really express. What matters is where the key ends, not how many equals signs the text contains.

Two concrete inputs show the trouble. "query=a=1" splits into "query", "a" and "1", so the length is 3 and nothing is stored; after the change the key "query" holds "a=1". "scm=YWI=" is worse, because split discards trailing empty strings: it yields "scm" and "YWI", passes the check, and records a value missing its last character. Afterwards the value is "YWI=". A dropped parameter can at least be noticed by its absence, while a shortened one looks valid.

The cast is the other half. A map at index 4 throws a ClassCastException, which lands in the catch that only logs "prepare usertrack event: " and the exception. The setExposureTag call sits just before that catch, so it is never reached, and one unsuitable optional argument costs the entire exposure. A number in the same position does the same. Maps are a natural thing for a template to pass, since DinamicX data objects are probably map-based, though which expressions actually produce one still has to be checked against real templates.

For strings I take the first "=" as the separator and keep everything after it. Calling split with a limit of 2 would come close, but it returns an empty second piece for "key=", so it needs a separate empty check anyway, and indexOf with substring states the rule more directly. I considered decoding escaped values instead, but that would ask templates to write entries differently and could alter values that work now.

For maps I walk the entries and turn both key and value into text with String.valueOf, because the params map is String to String and numbers or booleans are likely values. A map holding "pos" as the number 3 and "tab" as "home" therefore gives "pos" as "3" and "tab" as "home". Null keys and null values are skipped before the conversion, otherwise the literal text "null" would be reported as data. A nested object simply becomes its own string form; flattening it would mean inventing a key naming scheme, which nothing here calls for.

Both routes end in one small method that stores the pair and logs it with the existing wording. It also ignores empty values, which keeps today's outcome for "key=": split gives a single piece there and the entry is skipped. Doing it in the shared place means an empty string inside a map is treated alike. An entry such as "=x" is stored under an empty key today and still is; I leave that alone, since tightening it is a separate decision. Null arguments match neither type test and are skipped, as they are by the present empty check.

Precedence does not move. Arguments are still read in order, so a later entry replaces an earlier one with the same key, whether it comes from a string or a map. The track info is still applied after the loop, so it also wins over a trackInfo key supplied by a map. The description at the top of the file speaks only of key=value entries, so it has to mention maps and the skipping of other types.

Tests should pin the params handed to setExposureTag for "pos=3", "query=a=1", "scm=YWI=", "key=", text with no equals sign, and a null argument. A mixed case with a string, a map containing a null value, and a plain number is the most valuable one: it should still tag the view, carry the good entries, and leave out the null and the number.

@@ -1,7 +1,8 @@
 /*
  * Tags a DinamicX native view for UT exposure tracking when the event is handled. Argument 0 is
- * not read; arguments 1 to 3 carry page ID, event ID and track info, and later arguments are
- * optional key=value entries. Any exception while reading or tagging is logged and dropped.
+ * not read; arguments 1 to 3 carry page ID, event ID and track info. Later arguments are
+ * optional and hold either one key=value entry or a map of entries; other types are skipped.
+ * Any exception while reading or tagging is logged and dropped.
  */
 package com.zalnotra.android.dinamicx.event;
 
@@ -14,6 +15,7 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DXLazExposeEventHandler extends DXAbsEventHandler {
     private static final String TAG = DXLazExposeEventHandler.class.getName();
@@ -44,14 +46,11 @@
             HashMap<String, String> params = new HashMap<String, String>();
             if (args.length > 4) {
                 for (int i = 4; i < args.length; i++) {
-                    String item = (String) args[i];
-                    LLog.d(TAG, "item content: " + item);
-                    if (!TextUtils.isEmpty(item)) {
-                        String[] itemTemp = item.split("=");
-                        if (itemTemp.length == 2) {
-                            params.put(itemTemp[0], itemTemp[1]);
-                            LLog.d(TAG, "item key: " + itemTemp[0] + ", item value: " + itemTemp[1]);
-                        }
+                    LLog.d(TAG, "item content: " + args[i]);
+                    if (args[i] instanceof Map) {
+                        putMapEntries(params, (Map<?, ?>) args[i]);
+                    } else if (args[i] instanceof String) {
+                        putKeyValueItem(params, (String) args[i]);
                     }
                 }
             }
@@ -66,4 +65,29 @@
             LLog.e(TAG, "prepare usertrack event: " + e);
         }
     }
+
+    // Only the first "=" separates key and value, so the value itself may contain more of them.
+    private static void putKeyValueItem(HashMap<String, String> params, String item) {
+        int separator = item.indexOf('=');
+        if (separator >= 0) {
+            putParam(params, item.substring(0, separator), item.substring(separator + 1));
+        }
+    }
+
+    // Null keys and values are skipped, so that they are not reported as the text "null".
+    private static void putMapEntries(HashMap<String, String> params, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putParam(params, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    // Entries with an empty value are ignored.
+    private static void putParam(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+            LLog.d(TAG, "item key: " + key + ", item value: " + value);
+        }
+    }
 }
